The bitmap header can only describe a 32 x 32 image, because its dimensions and sizes are fixed. Anyone with pixel data of another size cannot use it. Let the creator of a header state the image's width and height, have the recorded sizes match, and refuse dimensions that cannot be described. Headers created without dimensions must stay byte for byte as they are.

The class comment says it outright: the header is for a 32 x 32 bitmap, there are no setters, and every instance writes the same bytes. The only constructor takes no arguments and merely allocates the buffer, while fileSize is initialised to 4096 + 54. A 64 x 48 image therefore has no way to get a correct header here. It would be announced as a file of 4150 bytes, when its pixels alone take 64 * 48 * 4 = 12288 bytes.

I want a second constructor taking width and height, not setters. The present comment already treats the lack of setters as a property of the class, and four fields have to agree with each other: width, height, imageSize and fileSize. Setting them together at construction means no header can be half updated. The new constructor delegates to the existing one for the buffer and then overrides those four values. FrameImageUpdater creates its header with no arguments, calls write() and reads getBytes(), so that path has to keep producing the same content; the field defaults stay in force for it, and fileSize still evaluates to 4150.

Height needs some care. The bitmap is top-down, which the format expresses as a negative height. I don't want callers to have to know that, so the parameter is a plain positive row count and the constructor negates it. For 64 x 48 the new lines give width 64, height -48, imageSize 12288 and fileSize 12342. Passing 32 and 32 gives 32, -32, 4096 and 4150, the values the class comment and the size comment describe. At four bytes per pixel each row is already a multiple of four bytes, so no row padding enters the sum.

Zero or negative dimensions make no sense under that contract and get an IllegalArgumentException. Very large ones matter too, because the sizes are ints: 65536 x 65536 multiplied as ints wraps to 0, which would quietly yield a fileSize of 54. I compute the pixel count as a long and compare it with (Integer.MAX_VALUE - 54) / 4 before narrowing. Dividing the limit, not multiplying the count by four, also keeps the check itself from overflowing. Once it passes, both the image size and the file size fit in an int.

The numbers 54 and 4 now serve more than one place, so they become named constants, and the buffer allocation uses the first of them. The class comment and the fileSize comment need rewording, since the 32 x 32 figures become defaults. A test should pin the no-argument bytes against those from 32 and 32, read the little-endian width, height and sizes back for a non-square image such as 64 x 48 so that swapped dimensions show up, and check that 0, -1 and 65536 x 65536 are rejected.

@@ -5,15 +5,20 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes the fixed 54-byte header of a 32 x 32, 32-bit, top-down, uncompressed bitmap. There are
- * no setters, so every instance writes the same bytes.
+ * Writes the 54-byte header of a 32-bit, top-down, uncompressed bitmap. The bitmap is 32 x 32
+ * unless other dimensions are given to the constructor. There are no setters, so instances with
+ * the same dimensions write the same bytes.
  */
 public class BmpHeader {
+    private static final int HEADER_SIZE = 54; // 14-byte file header + 40-byte info header
+    private static final int BYTES_PER_PIXEL = 4; // 32 bits per pixel, so rows need no padding
+
     private short signature = 0x4D42; // Signature: 'BM'  19778
     /**
-     * 32 * 32 pixels * 4 bytes = 4096 bytes of pixel data; adding the 54-byte header gives 4150.
+     * Default for a 32 x 32 bitmap: 32 * 32 pixels * 4 bytes = 4096 bytes of pixel data; adding
+     * the 54-byte header gives 4150.
      */
-    private int fileSize = 4096 + 54; // Size: Size in bytes of the bitmap file. 54 bytes for header
+    private int fileSize = 4096 + HEADER_SIZE; // Size: Size in bytes of the bitmap file. 54 bytes for header
     private short reserved1; // Reserved: Set to zero.
     private short reserved2; // Reserved: Set to zero.
     private int dataOffset = 54; // Offset: The offset, in bytes, from the beginning of the BITMAPFILEHEADER structure to the bitmap bits.
@@ -34,8 +39,28 @@
 
         // 54 bytes = 14-byte file header + 40-byte info header. BMP fields are little-endian, so
         // the byte order must stay LITTLE_ENDIAN.
-        this.buffer = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
+        this.buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) this.buffer).rewind();
+    }
+
+    /**
+     * Describes a bitmap of the given size in pixels. Both values must be positive; the height is
+     * stored negated, because the bitmap is top-down.
+     */
+    public BmpHeader(int width, int height) {
+        this();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must be positive: " + width + " x " + height);
+        }
+        // Count in long: the sizes in the header are ints and must not wrap around.
+        long pixels = (long) width * height;
+        if (pixels > (Integer.MAX_VALUE - HEADER_SIZE) / BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Bitmap is too large: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = -height;
+        this.imageSize = (int) pixels * BYTES_PER_PIXEL;
+        this.fileSize = this.imageSize + HEADER_SIZE;
     }
 
     private void writeFileHeader() {
